A single press of the back key during a one- or two-player game drops the match and returns to the main menu at once. Every scene switch builds a fresh scene, so the board cannot be recovered. The same happens on the main menu, where back closes the app without asking.

Back during a game, or on the main menu, should first ask the player to confirm. Music should keep playing while the question is on screen. Declining should leave everything as it was. Confirming on the main menu should simply close the app, without first building a new main menu.

At present, onKeyDown handles a back press in two steps. First it pauses every music track that is playing and sound is on. Then it parses the current scene's user data as an int and switches on it to pick a target. A one-player or two-player game goes to MAIN_MENU_SCENE. Level select goes to MENU_SCENE, game over goes to LEVEL_SELECT_SCENE, and MENU_SCENE goes to MAIN_MENU_SCENE. For MAIN_MENU_SCENE it calls finish() and then falls through into the MENU_SCENE case, so setScene(MAIN_MENU_SCENE) also runs. Nothing asks the player first, and there is no way back.

The cost shows in setScene. Each call constructs a brand-new scene object, and the comment there already notes that no scene state survives a switch. A stray back press in the middle of a checkers game therefore throws the whole board away. For example, say the current scene's user data parses to GAME_SCENE_ONE_PLAYER. Today the menu, game, loss and won tracks are paused if playing, and a new MainMenuScene replaces the game immediately. The game cannot be reached again.

The main menu case has a second flaw. After finish() runs, the fall-through still builds a MainMenuScene and hands it to the engine while the activity is closing. That scene is probably constructed with the audio manager and may start its own music, which is wasted work on a dying activity. The "falls through" comment marks it as intended, but the only effect of the fall-through is that useless construction.

What I want is a confirmation step for the two cases where back is destructive: either game scene, and the main menu, where back closes the app. The other scenes keep their immediate behaviour. Going from level select to the menu, from game over to level select, or from the menu to the main menu loses nothing that cannot be reopened with a tap, so a dialog there would only be friction.

I will use a plain Android AlertDialog built with AlertDialog.Builder, with a positive and a negative button. The alternative would be an in-engine overlay: a child scene drawn on top of the game scene with sprites for yes and no. The file does mention a PAUSE_SCENE id. But setScene deliberately leaves mScene unchanged for unlisted ids, and any overlay would need textures loaded through TextureManager and touch handling inside the scene classes. That spreads the feature into files beyond this one. A system dialog needs nothing but the activity. The key press already arrives on the UI thread, where dialogs must be shown, and while the dialog is up it takes touches and key events away from the game view. The texts are hard-coded as private constants next to the fields. The project probably has no string resources for them, and the constants keep the feature self-contained.

To keep onKeyDown short and readable, I split its work into small helpers. getCurrentSceneId wraps the existing parse of mScene.getUserData(). The contract is unchanged: the user data must hold the id as text. goBack holds the existing routing table, now written with explicit breaks. The two game-scene cases share one branch, and MAIN_MENU_SCENE only calls finish(). pauseAllMusic holds the four pause checks lifted from onKeyDown, unchanged in logic. showBackDialog builds and shows the dialog for a given scene id, title and message. onKeyDown then decides: game scenes and the main menu open the dialog, and everything else calls goBack right away.

Music moves later in the sequence. Today it is paused as the very first thing, before the target is even known. If that stayed, declining the dialog would leave the game scene silent, with nothing to resume it, because the resume bookkeeping lives only in onPause and onResume. So music keeps playing while the dialog is shown, and goBack pauses it only once the player actually leaves. For the scenes that switch immediately, the order is the same as before: pause, then switch. An unlisted id such as the loading scene still only pauses music and switches nothing, because goBack's switch has no case for it.

There are a few edge cases. While the dialog is showing, the activity's onKeyDown should not be reached, because the dialog consumes the back key itself. Being cancelable, it simply closes on back, which counts as a "no". I still guard at the top of onKeyDown: if the stored dialog is showing, the press is swallowed and reported as handled. That way a press racing the dialog's appearance cannot stack two dialogs on top of each other.

The trickier case is the game moving on by itself while the dialog is up. Touch handlers run on the update thread, and the game scenes call setScene(GAME_OVER_SCENE), probably from game logic that may not need a touch, for example the computer's move ending the game. If the player then confirms "leave game", blindly routing from a game scene would send them from the game over screen to the main menu, and build a scene they did not ask for. So the positive button remembers the scene id the dialog was raised for. It calls goBack only if getCurrentSceneId still returns that id. Otherwise it just closes the dialog and leaves the player on whatever scene is now current.

The dialog also has to be tidied when the activity goes away. onDestroy ends in System.exit(0). If the process is torn down while a dialog still owns a window, Android reports a leaked window. So onDestroy dismisses a showing dialog before calling super.onDestroy(). onPause and onResume need no change. If the app is backgrounded while the dialog is up, the music that was still playing is recorded and paused as before, and it resumes as before, and the dialog is still there on return. The reference to the dialog is only read and written on the UI thread, from key events, button clicks and onDestroy, so it needs no synchronisation. I note that in its comment.

Two worked examples show the difference. With the current scene parsing to GAME_SCENE_TWO_PLAYER and game music playing, the present code pauses the game music and installs a new MainMenuScene straight away. After the change, a dialog titled "Leave game" appears and the music carries on. "No" or back closes it with the board untouched. "Yes" pauses the music and installs a new MainMenuScene, exactly as today. With the current scene parsing to MAIN_MENU_SCENE, the present code calls finish() and then builds and sets a fresh MainMenuScene. After the change, an "Exit" dialog appears, and "Yes" pauses the music and calls finish() alone.

For a scene parsing to GAME_OVER_SCENE, which the existing comment gives as 5, nothing visible changes. Any playing music is paused, and LEVEL_SELECT_SCENE is set with no dialog. Scenes that call setScene directly keep working, since setScene's signature and behaviour are unchanged, and so do the public surface and the routing targets for the non-destructive scenes. The class comment at the top, which says the back key pauses music and routes by scene id, has to be updated to mention the confirmation.

A test, likely an instrumentation test driving key events on the activity, should pin down several things. A back press on a game scene shows a dialog and leaves mScene the same object. Declining keeps both the scene and any playing music. Confirming lands on the main menu with music paused. On the main menu, confirming finishes the activity without a new scene being set. A second back press while the dialog shows does not create another dialog. Finally, it should check that a scene change to game over during an open dialog, followed by confirming, leaves the game over scene in place.

@@ -2,12 +2,15 @@
  * Hosts the game as an AndEngine activity: the engine calls onLoadEngine, onLoadResources and
  * onLoadScene in turn, which build a portrait camera, then the texture, audio and data managers,
  * then a loading scene. setScene swaps scenes by numeric id from Constants, building a fresh scene
- * each time and handing it the shared managers. The back key pauses any playing music and routes
- * back by the current scene's id. onPause and onResume remember which tracks were playing so that
- * only those restart.
+ * each time and handing it the shared managers. The back key routes back by the current scene's
+ * id; from a game in progress or from the main menu it first asks the player to confirm, since a
+ * game cannot be recovered once left, and music is paused only when the scene is actually left.
+ * onPause and onResume remember which tracks were playing so that only those restart.
  */
 package com.sellavia.checkers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -53,6 +56,20 @@
 	private boolean isMenuMusicPlaying;
 	private boolean isCheckeLossMusicPlaying;
 	private boolean isCheckeWonMusicPlaying;
+
+	// ///Dialogs///////
+	/** Texts for the dialog that asks before a back press abandons a game or closes the app. **/
+	private static final String LEAVE_GAME_TITLE = "Leave game";
+	private static final String LEAVE_GAME_MESSAGE = "The current game will be lost. Return to the main menu?";
+	private static final String EXIT_TITLE = "Exit";
+	private static final String EXIT_MESSAGE = "Do you want to close the game?";
+	private static final String YES_LABEL = "Yes";
+	private static final String NO_LABEL = "No";
+	/**
+	 * The back confirmation dialog last shown, or null. Only touched on the UI thread, where key
+	 * events, dialog clicks and onDestroy arrive.
+	 */
+	private AlertDialog mBackDialog;
 
 	// ///////////////////////////////////////////////////////////////
 	// MAIN CONSTRUCTOR
@@ -136,6 +153,14 @@
 		getEngine().setScene(mScene);
 	}
 
+	/**
+	 * Reads the current scene's id. The scene's user data must hold its scene id as text, because
+	 * it is parsed as an int.
+	 */
+	private int getCurrentSceneId() {
+		return Integer.parseInt(mScene.getUserData().toString());
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -148,55 +173,107 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			if (Constants.isSoundOn && audioManager.menuSceneMusic.isPlaying()) {
-				audioManager.menuSceneMusic.pause();
-			}
-
-			if (Constants.isSoundOn && audioManager.gameSceneMusic.isPlaying()) {
-				audioManager.gameSceneMusic.pause();
-			}
-
-			if (Constants.isSoundOn && audioManager.checkerLossMusic.isPlaying()) {
-				audioManager.checkerLossMusic.pause();
-			}
-
-			if (Constants.isSoundOn && audioManager.checkerWonMusic.isPlaying()) {
-				audioManager.checkerWonMusic.pause();
-			}
-
-			// The current scene's user data must hold its scene id as text, because it is parsed
-			// as an int to pick the back target. For example, a GAME_OVER_SCENE id of 5 leads to
-			// level select.
-			switch (Integer.parseInt(mScene.getUserData().toString())) {
-				case Constants.LEVEL_SELECT_SCENE:
-					setScene(Constants.MENU_SCENE);
+			// A back press racing an open dialog is swallowed rather than stacking a second one.
+			if (mBackDialog != null && mBackDialog.isShowing()) {
+				return true;
+			}
+
+			final int sceneId = getCurrentSceneId();
+			switch (sceneId) {
+				case Constants.GAME_SCENE_ONE_PLAYER:
+				case Constants.GAME_SCENE_TWO_PLAYER:
+					// Leaving builds a fresh scene later, so the game in progress would be lost.
+					showBackDialog(sceneId, LEAVE_GAME_TITLE, LEAVE_GAME_MESSAGE);
 					break;
 
-				case Constants.GAME_SCENE_ONE_PLAYER:
-					setScene(Constants.MAIN_MENU_SCENE);
+				case Constants.MAIN_MENU_SCENE:
+					showBackDialog(sceneId, EXIT_TITLE, EXIT_MESSAGE);
 					break;
 
-				case Constants.GAME_SCENE_TWO_PLAYER:
-					setScene(Constants.MAIN_MENU_SCENE);
+				default:
+					goBack(sceneId);
 					break;
-
-				case Constants.GAME_OVER_SCENE:
-					setScene(Constants.LEVEL_SELECT_SCENE);
-					break;
-
-				case Constants.MAIN_MENU_SCENE:
-					finish();
-					// falls through
-				case Constants.MENU_SCENE:
-					setScene(Constants.MAIN_MENU_SCENE);
-
 			}
 			// Returning true marks the back press as handled; other keys report false, as
 			// unhandled.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves the scene with the given id for its back target, pausing any playing music first.
+	 * For example, a GAME_OVER_SCENE id of 5 leads to level select. The main menu has no scene
+	 * behind it, so leaving it only closes the activity. Unlisted ids switch nothing.
+	 */
+	private void goBack(int sceneId) {
+		pauseAllMusic();
+		switch (sceneId) {
+			case Constants.LEVEL_SELECT_SCENE:
+				setScene(Constants.MENU_SCENE);
+				break;
+
+			case Constants.GAME_SCENE_ONE_PLAYER:
+			case Constants.GAME_SCENE_TWO_PLAYER:
+				setScene(Constants.MAIN_MENU_SCENE);
+				break;
+
+			case Constants.GAME_OVER_SCENE:
+				setScene(Constants.LEVEL_SELECT_SCENE);
+				break;
+
+			case Constants.MAIN_MENU_SCENE:
+				finish();
+				break;
+
+			case Constants.MENU_SCENE:
+				setScene(Constants.MAIN_MENU_SCENE);
+				break;
+		}
+	}
+
+	/** Pauses every playing track without recording it, so nothing resumes it later. **/
+	private void pauseAllMusic() {
+		if (Constants.isSoundOn && audioManager.menuSceneMusic.isPlaying()) {
+			audioManager.menuSceneMusic.pause();
+		}
+
+		if (Constants.isSoundOn && audioManager.gameSceneMusic.isPlaying()) {
+			audioManager.gameSceneMusic.pause();
+		}
+
+		if (Constants.isSoundOn && audioManager.checkerLossMusic.isPlaying()) {
+			audioManager.checkerLossMusic.pause();
+		}
+
+		if (Constants.isSoundOn && audioManager.checkerWonMusic.isPlaying()) {
+			audioManager.checkerWonMusic.pause();
+		}
+	}
+
+	/**
+	 * Asks before leaving the scene with the given id. Music keeps playing while the dialog is up
+	 * and is paused only if the player confirms. Must run on the UI thread.
+	 */
+	private void showBackDialog(final int sceneId, String title, String message) {
+		mBackDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(true)
+				.setPositiveButton(YES_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The game can move on by itself while the dialog is up, for example to
+						// the game over scene, so leave only if the scene asked about is current.
+						if (getCurrentSceneId() == sceneId) {
+							goBack(sceneId);
+						}
+					}
+				}).setNegativeButton(NO_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		mBackDialog.show();
 	}
 
 	@Override
@@ -251,6 +328,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (mBackDialog != null && mBackDialog.isShowing()) {
+			mBackDialog.dismiss();
+		}
 		super.onDestroy();
 		// Ends the process after teardown, so static fields such as those in Constants start from
 		// their initial values on the next launch.
